In the REPL, a clarification prints a numbered list under [请选择], but the numbers do nothing. Typing 2 sends the bare text "2" to the model as a new question, with no trace of the original one.

While such a list is open, typing a number should pick that option: show its target, or, for a write, carry the original question on with the choice made. Numbers outside the list should get a hint, not an API call. `:options` should list the open options again. Help, usage and prompts should mention this. Other input and existing card and clarification text stay as they are.

The numbering in `printResult` promises something that `runRepl` does not deliver. When an answer carries a `clarify`, each option is printed as `1. [读取] …`, `2. [写入] …` under a `[请选择]` heading, which reads as an invitation to type a number. The loop in `runRepl` keeps nothing from the previous answer, though. Its result lives in a local `r` inside the `else` branch and is gone once that branch finishes.

Take an answer with three options and a user who types `2`. Under the present lines `q` is `"2"`, it matches none of the command words, and the `else` branch calls `interpreter.interpret(pack, "2")`. The call receives only the pack and that one character, so neither the original question nor the list reaches it from here. The user pays for an API call, and the model has almost nothing to go on.

The fix therefore needs state that outlives one pass of the loop. I keep a small `ReplChoices` object holding the question that was sent and the `NluResult` that came back. Storing the whole result means that the option list is the very list the user saw. It also lets the same printing code show that list again for `:options`.

Next comes the question of what picking an option should do. An option carries a kind, an ID, a label and a path. For `read`, `method`, `navigate` and `edit` that is nearly everything the matching card prints, so no second model call is necessary. If option 2 is a `read` named PV with ID 12, typing `2` prints `[已选择] 2. PV` and then the same three lines that a read card prints, including `变量 ID：12`.

A write is different, because the option has no value field among the ones printed here, while a write card shows a value. Printing a half-filled write card would be misleading. I could parse the value out of the original text locally, but that is the interpreter's job, and a second parser would drift away from it. So for a write I ask again, with the original question plus the choice. For the question `把上限改成 80` and a write option 上限 with ID 31 and path 设置/上限, the new text is `把上限改成 80（已选定：写入 上限，ID 31，路径：设置/上限）`. The model then has both the value and the target.

That follow-up also serves any option kind I do not print directly, such as `variable`. Asking again is a safer default than guessing which card layout fits. The answer may itself contain a clarification, in which case its options replace the old ones and the extended question becomes the stored one. Successive choices therefore accumulate instead of losing the earlier one.

I want the interpretation of numbers to be narrow. A number counts as a choice only while options are open; with none open, `50` still goes to the model as it does today. The input must consist of digits, optionally followed by the dot that the list itself prints, so `2` and `2.` both mean option 2. A sentence such as `2 号通道是多少` remains a question. `isDigit` and `toIntOrNull` also accept full-width digits on the JVM, which matters to people typing with a Chinese input method.

A number outside the list deserves its own answer. With three options open, `0` or `7` is much more likely to be a slip than a question, so I print `没有第 7 项，请输入 1-3` and leave the options open. The lookup uses `getOrNull(number - 1)`, so `0` becomes index -1 and safely yields null. When there is only one option, the hint says `1` and not `1-1`.

The lifetime of the open list needs a clear rule. A new question abandons the list, even if that question fails, because the user has moved on and a later `2` should not select something from two topics ago. A choice that is shown locally leaves the list open, so the user can look at option 1 and then option 3. A follow-up that throws, or that comes back with intent `error`, also leaves the list open, so the same number can be typed again.

The `error` intent needs particular care when storing options. `printResult` returns early for that intent, before it reaches the clarification, so any options in such a result are never shown. Offering them for selection would let a number pick something invisible. `askRepl` therefore checks the intent before it looks at the options, and it also treats an empty option list as nothing to pick from.

To show a picked option in the same form as a card, I move the text for read, method, navigate and edit out of the `when` in `printResult` into small functions that both paths call. The alternative is to construct `NluCard` objects from options, but that would tie the REPL to constructors whose other fields the option cannot fill. The strings stay identical, including the 160-character cut on method help. A picked method simply has no help line, since the option does not carry that text.

The clarification block moves in the same way into `printClarify`, with the Chinese kind names in `optionKindZh` because the follow-up question uses them too. `printResult` is probably used by the batch run as well, so the prompt to enter a number must not live there: a batch has nobody to answer it. I print it in `askRepl`, after the usual result, where it appears only in the interactive session.

The REPL help, the opening line and the usage entry for `--repl` all need to mention the number input, since an undiscoverable feature is little better than the current state. `:options` is worth having because `:pack` prints the whole pack text and can push the list off the screen. Commands such as `:raw` and `:pack` do not touch the open list. No new command-line flag is needed.

A test should drive the loop with scripted input and an interpreter whose answers are fixed, if that class can be replaced that way, which still has to be checked. It should pin down that picking a read option makes no second call, and that picking a write option sends the original question with the label and ID. It should also cover `0` and a number past the end, a number with no options open, a failed follow-up followed by the same number, and a new question that closes the old list. Comparing `printResult` output for every card type before and after would guard the moved text.

@@ -2,7 +2,8 @@
  * Builds a prompt pack from a device description (an unpacked directory or an .xdd archive), sends
  * Chinese questions through NluInterpreter, and prints the cards that come back. main works in a
  * fixed order: parse flags, optionally tee stdout to a log, resolve the DD, build the pack, then
- * run one of three modes. The modes are an interactive REPL, a dry run that checks expectations
+ * run one of three modes. The modes are an interactive REPL, where the options of a clarification
+ * can be picked by number, a dry run that checks expectations
  * against the pack only, or a batch run that scores each answer and totals latency, tokens and
  * estimated cost. Exit code 2 means bad input, 1 means errors or missing expectations, and 0 means
  * success.
@@ -29,8 +30,10 @@
   :quit / :q / exit   退出
   :help               显示本帮助
   :pack               打印当前设备 Pack
+  :options            重新列出当前的候选项
   :raw                切换是否打印模型原始 JSON
 直接输入中文问题后回车，就会看到卡片。
+出现 [请选择] 时，输入候选项的序号（如 2）即可选定；输入其他文字则视为新问题。
 """.trimIndent()
 
 fun main(args: Array<String>) {
@@ -308,7 +311,7 @@
   -q, --question <文本>   单条问题，可重复
   --lang <zh|en>          默认 zh
   --dry-run               只构建 Pack、校验问题期望，不调 API
-  --repl, -i              交互模式：输入一个问题，看到一张/一组卡片
+  --repl, -i              交互模式：输入一个问题，看到一张/一组卡片；有候选项时可输入序号选定
   --dump-pack <文件>      导出最终 Pack 文本
   --show-pack             直接打印 Pack
   --show-raw              打印模型原始 JSON
@@ -555,13 +558,21 @@
 
 // ===== 交互模式 =====
 
+/**
+ * The clarification the user can still answer by number. question is the text that was sent to
+ * get result, so that a follow-up can repeat it.
+ */
+private class ReplChoices(val question: String, val result: NluResult)
+
 private fun runRepl(pack: PromptPack, interpreter: NluInterpreter, opts: CliOptions) {
     // Reads lines until end of input, a read error or a quit word, and matches commands
     // case-insensitively after trimming. A failed interpret prints its message and continues, so
-    // one bad question does not end the session.
+    // one bad question does not end the session. While choices is set, a plain number picks one of
+    // its options instead of being sent as a question.
     println()
-    println("交互模式：输入问题回车；:quit 退出，:help 帮助，:pack 查看清单，:raw 切换原始 JSON。")
+    println("交互模式：输入问题回车；出现候选项时输入序号；:quit 退出，:help 帮助，:pack 查看清单，:raw 切换原始 JSON。")
     val reader = BufferedReader(InputStreamReader(System.`in`, Charsets.UTF_8))
+    var choices: ReplChoices? = null
     while (true) {
         print("> ")
         // print does not end a line, so flush makes the prompt appear before readLine blocks.
@@ -579,21 +590,95 @@
                 opts.showRaw = !opts.showRaw
                 println("原始 JSON：" + if (opts.showRaw) "开" else "关")
             }
+            ":options" -> {
+                val open = choices
+                if (open == null) println("当前没有候选项。") else printClarify(open.result)
+            }
             else -> {
                 println("-".repeat(72))
-                val r = try {
-                    interpreter.interpret(pack, q)
-                } catch (e: Exception) {
-                    println("[失败] ${e.message}")
-                    println()
-                    continue
+                val open = choices
+                val number = if (open == null) null else choiceNumber(q)
+                choices = if (open != null && number != null) {
+                    pickOption(pack, interpreter, open, number, opts)
+                } else {
+                    // A new question abandons the old options, even when the question fails.
+                    askRepl(pack, interpreter, q, opts, onFailure = null)
                 }
-                printResult(r, opts.showRaw)
                 println()
             }
         }
     }
     println("退出。")
+}
+
+/**
+ * Reads the input as an option number, with or without the dot that the list prints after it.
+ * Anything else gives null and is treated as a question.
+ */
+private fun choiceNumber(q: String): Int? {
+    val digits = q.removeSuffix(".").trim()
+    return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits.toIntOrNull() else null
+}
+
+private fun choiceRange(count: Int): String = if (count == 1) "1" else "1-$count"
+
+/**
+ * Sends one question, prints the answer and returns the options that are open afterwards. When the
+ * call throws or the answer has intent error, onFailure is returned instead.
+ */
+private fun askRepl(
+    pack: PromptPack,
+    interpreter: NluInterpreter,
+    question: String,
+    opts: CliOptions,
+    onFailure: ReplChoices?
+): ReplChoices? {
+    val r = try {
+        interpreter.interpret(pack, question)
+    } catch (e: Exception) {
+        println("[失败] ${e.message}")
+        return onFailure
+    }
+    printResult(r, opts.showRaw)
+    // printResult shows no options for an error intent, so none may be picked from it.
+    if (r.intent == "error") return onFailure
+    val count = r.clarify?.options?.size ?: 0
+    if (count == 0) return null
+    println("  输入 ${choiceRange(count)} 选定候选项，或直接输入新问题")
+    return ReplChoices(question, r)
+}
+
+/**
+ * Applies the option with the given 1-based number and returns the options that are open
+ * afterwards. The list stays open after a wrong number, a local display or a failed follow-up.
+ */
+private fun pickOption(
+    pack: PromptPack,
+    interpreter: NluInterpreter,
+    open: ReplChoices,
+    number: Int,
+    opts: CliOptions
+): ReplChoices? {
+    val options = open.result.clarify?.options ?: return null
+    val o = options.getOrNull(number - 1)
+    if (o == null) {
+        println("  没有第 $number 项，请输入 ${choiceRange(options.size)}")
+        return open
+    }
+    println("  [已选择] $number. ${o.label}")
+    when (o.kind) {
+        "read" -> printReadTarget(o.label, o.id, o.path)
+        "method" -> printMethodTarget(o.label, o.id, o.path)
+        "navigate", "menu" -> printNavigateTarget(o.label, o.id, o.path)
+        "edit" -> printEditTarget(o.label, o.id, o.path)
+        else -> {
+            // A write also needs a value, which the option does not carry, so the original question
+            // is asked again together with the chosen target.
+            val followUp = "${open.question}（已选定：${optionKindZh(o.kind)} ${o.label}，ID ${o.id}，路径：${o.path}）"
+            return askRepl(pack, interpreter, followUp, opts, onFailure = open)
+        }
+    }
+    return open
 }
 
 // ===== 输出格式化 =====
@@ -619,39 +704,14 @@
                 println("         变量 ID：${card.variableId} ｜ 路径：${card.path}")
                 println("         点击 → 确认后写入（APP 负责类型/范围校验）")
             }
-            is NluCard.Read -> {
-                println("  [读取] ${card.label}")
-                println("         变量 ID：${card.variableId} ｜ 路径：${card.path}")
-                println("         当前值由 APP 实时读取后显示")
-            }
-            is NluCard.Method -> {
-                println("  [执行] ${card.label}")
-                println("         方法 ID：${card.methodId} ｜ 路径：${card.path}")
-                // Help text is cut to 160 characters.
-                if (card.help.isNotBlank()) println("         说明：${card.help.take(160)}")
-                println("         点击 → 确认 → 进入现有方法流程")
-            }
-            is NluCard.Navigate -> {
-                println("  [打开] ${card.label}")
-                println("         菜单 ID：${card.menuId} ｜ 路径：${card.path}")
-            }
-            is NluCard.Edit -> {
-                println("  [打开] ${card.label}（编辑项）")
-                println("         编辑项 ID：${card.editId} ｜ 路径：${card.path}")
-            }
-        }
-    }
-
-    r.clarify?.let { cl ->
-        println("  [请选择] ${cl.question}")
-        cl.options.forEachIndexed { i, o ->
-            val kindZh = when (o.kind) {
-                "write" -> "写入"; "read" -> "读取"; "method" -> "执行"
-                "navigate" -> "打开菜单"; "edit" -> "打开编辑"; else -> o.kind
-            }
-            println("    ${i + 1}. [$kindZh] ${o.label}  (ID ${o.id}，路径：${o.path})")
-        }
-    }
+            is NluCard.Read -> printReadTarget(card.label, card.variableId, card.path)
+            is NluCard.Method -> printMethodTarget(card.label, card.methodId, card.path, card.help)
+            is NluCard.Navigate -> printNavigateTarget(card.label, card.menuId, card.path)
+            is NluCard.Edit -> printEditTarget(card.label, card.editId, card.path)
+        }
+    }
+
+    printClarify(r)
 
     // The no-actions note is skipped for unsupported, where an empty answer is expected.
     if (r.cards.isEmpty() && r.clarify == null && r.intent != "unsupported") {
@@ -672,6 +732,53 @@
         println("  耗时 ${sec}s")
     }
     if (showRaw) println("原始 JSON：${r.rawJson}")
+}
+
+// The four functions below print a target the same way for a card and for a picked option.
+
+private fun printReadTarget(label: String, variableId: Int, path: String) {
+    println("  [读取] $label")
+    println("         变量 ID：$variableId ｜ 路径：$path")
+    println("         当前值由 APP 实时读取后显示")
+}
+
+private fun printMethodTarget(label: String, methodId: Int, path: String, help: String = "") {
+    println("  [执行] $label")
+    println("         方法 ID：$methodId ｜ 路径：$path")
+    // Help text is cut to 160 characters.
+    if (help.isNotBlank()) println("         说明：${help.take(160)}")
+    println("         点击 → 确认 → 进入现有方法流程")
+}
+
+private fun printNavigateTarget(label: String, menuId: Int, path: String) {
+    println("  [打开] $label")
+    println("         菜单 ID：$menuId ｜ 路径：$path")
+}
+
+private fun printEditTarget(label: String, editId: Int, path: String) {
+    println("  [打开] ${label}（编辑项）")
+    println("         编辑项 ID：$editId ｜ 路径：$path")
+}
+
+/**
+ * Prints the question and its numbered options, or nothing when the answer has no clarification.
+ */
+private fun printClarify(r: NluResult) {
+    r.clarify?.let { cl ->
+        println("  [请选择] ${cl.question}")
+        cl.options.forEachIndexed { i, o ->
+            println("    ${i + 1}. [${optionKindZh(o.kind)}] ${o.label}  (ID ${o.id}，路径：${o.path})")
+        }
+    }
+}
+
+private fun optionKindZh(kind: String?): String? = when (kind) {
+    "write" -> "写入"
+    "read" -> "读取"
+    "method" -> "执行"
+    "navigate" -> "打开菜单"
+    "edit" -> "打开编辑"
+    else -> kind
 }
 
 private fun recordJson(item: SuiteQuestion, result: NluResult?, pass: Boolean): JsonObject {
